The layer converters can read a formula's framing proportion code as a crop ratio and its blend code as a blend mode, but nothing here goes the other way. Code that writes a layer back into a formula must keep its own copy of both numberings, and such copies drift. Make both translations available in reverse, so that every code that is understood today survives a round trip. A crop ratio with no code should give no code at all, and a blend mode with no code should give the normal one. Existing reading results must not change.

Two small numberings live in this class. CropResolver.toCropEnum turns a framing proportion from 0 to 7 into a crop ratio, and toBlendType turns a blend code from 0 to 8 into an MtPsBlendType. Both are written as chains of comparisons, so the pairing of number and value exists only as control flow. That works for reading a formula, but it can be used in one direction only.

The converters are not one-directional, though. BackgroundConverter, StickerFormulaConverter and TextFormulaConverter each have a toFormulaLayer that takes layer info and returns a FormulaLayer. Any such path that has to store a crop ratio or a blend mode needs the number, and these chains cannot supply it. The writer would have to restate the numbering elsewhere, and nothing would then tie the two versions together.

The cheapest answer would be a second pair of chains that test the value and return the number. I don't want that: it would put the same seventeen pairs in the file twice, and adding a code later would mean remembering both places. The codes are dense and start at zero in both cases, so an array whose index is the code holds the pairing exactly once. Reading becomes an index lookup and writing becomes a short search of the same array.

I also consider asking the existing reader in a loop, calling toBlendType for each code until the result matches. That avoids the table, but the loop needs the highest code as a separate constant, which is again a second fact to keep in step with the chain. It is no use for the crop side at all, because toCropEnum takes a whole FormulaWrapper2 and not a bare number. One shape for both numberings is easier to follow.

The order of the array entries now carries meaning, so I copy it from the branches with care. For crops it is CROP_11, CROP_916, CROP_45, CROP_169, CROP_34, CROP_23, CROP_32, CROP_43. It is not sorted by anything obvious: 916 and 169 are separated by 45, and 34 and 43 are far apart. Someone tidying the list would silently renumber it, so the comment on each array says that the index is the code.

Reading must give what it gives now. A proportion of 3 reaches the fourth branch today and yields CROP_169; under the lookup, 3 is inside the bounds and the entry at index 3 is CROP_169. A proportion of 8 matches no branch and falls to CropEnum.Origin; under the lookup, 8 is not less than the length of 8, so the initial value Origin stays. A missing proportion fails the null check first, before any unboxing, and also stays Origin. Negative numbers are turned away by the lower bound.

The blend side has one twist in its last step. The chain tests i != 8 and returns MTPSBlend_Normal there, leaving 8 to fall through to MTPSBlend_Divide. So Divide belongs to 8 alone and is not the default. In the array it sits at index 8, the last of nine entries, while 9 or -1 fails the bounds test and gets MTPSBlend_Normal, as today. Code 2 still gives MTPSBlend_ColorDeep and code 6 still gives MTPSBlend_Different.

For the reverse crop lookup I return an Integer that may be null. Origin has no number among the branches; it is what a reader gets when the code is missing or unknown. Inventing a number such as -1 for it would put a value into formulas that nothing here defines, while null is a state toCropEnum already handles and reads back as Origin. Any other crop ratio without a code, should CropEnum have some, gets null too. As an example, CROP_43 gives 7, and 7 read again gives CROP_43.

For the reverse blend lookup the natural fallback is different. toBlendType takes a plain int, and its own answer to anything it does not know is MTPSBlend_Normal, whose code is 0. So a blend mode outside the nine gives 0, and a plain int result fits that. This does lose information, since a layer with such a mode reads back as normal. The formula numbering has no way to express it, however, and 0 is at least a code that every reader of these formulas understands. The method comment states the fallback so that a caller who cares can check beforehand.

Placement is mostly a matter of initialisation. The crop array belongs inside CropResolver, next to INSTANCE, and the blend array belongs on LayerConverter itself, since toBlendType is an instance method there. INSTANCE is assigned in a static block, and the constructor is empty and does not touch the array, so the order of the two is harmless. Both arrays stay private, because an exposed array could be altered by anyone holding it.

In toCropEnum the AnrTracer.begin and AnrTracer.end calls keep bracketing the work, and there is still a single way out through the final return. I do not give the reverse lookup a trace section: those calls take numeric ids, which are probably assigned somewhere central, and a search over eight entries hardly needs timing. No signature changes, so FormulaApplyAction reading statisticName from the crop result and the converters calling toBlendType are unaffected. The new method names could only clash if a subclass already declares the same ones, which seems unlikely but is worth a quick check.

A test should pin the numberings as literals, not by going through the arrays: each proportion from 0 to 7 and each blend code from 0 to 8 against its expected value. Then it should assert the round trip for all of them, null for Origin, Origin for null, 8 and -1, MTPSBlend_Normal for 9 and -1, and 0 for MTPSBlend_Normal. If MtPsBlendType has a member outside the nine, one such case fixes the fallback as well. Literal expectations matter because a round trip alone would still pass if two entries were swapped.

@@ -20,12 +20,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LayerConverter<T extends BaseLayerInfo> {
+    /** Blend types in the order of the formula's blend codes; the index is the code. */
+    private static final MTPasterRenderFilter.MtPsBlendType[] BLEND_TYPES_BY_CODE = {
+        MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Normal, MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Multiply,
+        MTPasterRenderFilter.MtPsBlendType.MTPSBlend_ColorDeep, MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Overlay,
+        MTPasterRenderFilter.MtPsBlendType.MTPSBlend_SoftLight, MTPasterRenderFilter.MtPsBlendType.MTPSBlend_HardLight,
+        MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Different, MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Screen,
+        MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Divide
+    };
+
     @NotNull
     private final FormulaConverter effectConverter;
     private final int type;
 
     public static final class CropResolver {
         public static final LayerConverter.CropResolver INSTANCE;
+
+        /** Crop ratios in the order of the formula's framing proportion codes; the index is the code. */
+        private static final CropEnum[] CROPS_BY_PROPORTION = {
+            CropEnum.CROP_11, CropEnum.CROP_916, CropEnum.CROP_45, CropEnum.CROP_169,
+            CropEnum.CROP_34, CropEnum.CROP_23, CropEnum.CROP_32, CropEnum.CROP_43
+        };
 
         static {
             AnrTracer.begin(28668);
@@ -34,6 +49,17 @@
         }
 
         private CropResolver() {
+        }
+
+        /** Maps a crop ratio back to the formula's framing proportion code; null when the formula has no code for it. */
+        @Nullable
+        public final Integer toProportion(@NotNull CropEnum cropEnum) {
+            for (int i = 0; i < CROPS_BY_PROPORTION.length; i++) {
+                if (CROPS_BY_PROPORTION[i] == cropEnum) {
+                    return i;
+                }
+            }
+            return null;
         }
 
         /** Maps the formula's framing proportion code to a crop ratio; unknown or missing codes keep the original. */
@@ -48,25 +74,9 @@
             } else {
                 proportion = null;
             }
-            CropEnum cropEnum;
-            if (proportion != null && proportion.intValue() == 0) {
-                cropEnum = CropEnum.CROP_11;
-            } else if (proportion != null && proportion.intValue() == 1) {
-                cropEnum = CropEnum.CROP_916;
-            } else if (proportion != null && proportion.intValue() == 2) {
-                cropEnum = CropEnum.CROP_45;
-            } else if (proportion != null && proportion.intValue() == 3) {
-                cropEnum = CropEnum.CROP_169;
-            } else if (proportion != null && proportion.intValue() == 4) {
-                cropEnum = CropEnum.CROP_34;
-            } else if (proportion != null && proportion.intValue() == 5) {
-                cropEnum = CropEnum.CROP_23;
-            } else if (proportion != null && proportion.intValue() == 6) {
-                cropEnum = CropEnum.CROP_32;
-            } else if (proportion != null && proportion.intValue() == 7) {
-                cropEnum = CropEnum.CROP_43;
-            } else {
-                cropEnum = CropEnum.Origin;
+            CropEnum cropEnum = CropEnum.Origin;
+            if (proportion != null && proportion >= 0 && proportion < CROPS_BY_PROPORTION.length) {
+                cropEnum = CROPS_BY_PROPORTION[proportion];
             }
             AnrTracer.end(28667);
             return cropEnum;
@@ -152,34 +162,20 @@
 
     @NotNull
     public final MTPasterRenderFilter.MtPsBlendType toBlendType(int i) {
-        if (i == 0) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Normal;
+        if (i >= 0 && i < BLEND_TYPES_BY_CODE.length) {
+            return BLEND_TYPES_BY_CODE[i];
         }
-        if (i == 1) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Multiply;
+        return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Normal;
+    }
+
+    /** Maps a blend type back to the formula's blend code; types the formula has no code for become 0, the normal blend. */
+    public final int toBlendCode(@NotNull MTPasterRenderFilter.MtPsBlendType blendType) {
+        for (int i = 0; i < BLEND_TYPES_BY_CODE.length; i++) {
+            if (BLEND_TYPES_BY_CODE[i] == blendType) {
+                return i;
+            }
         }
-        if (i == 2) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_ColorDeep;
-        }
-        if (i == 3) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Overlay;
-        }
-        if (i == 4) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_SoftLight;
-        }
-        if (i == 5) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_HardLight;
-        }
-        if (i == 6) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Different;
-        }
-        if (i == 7) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Screen;
-        }
-        if (i != 8) {
-            return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Normal;
-        }
-        return MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Divide;
+        return 0;
     }
 
     @NotNull
